The match record hands every field back as raw text and leaves all interpretation to callers. The live flag is text, so "is this match live" has no agreed answer. The team flag names need the same lower-casing and underscore treatment in every place they are used. The date and time are joined by hand for display, and an end date earlier than the start date is never noticed. Series membership is only a string comparison each caller writes for itself. The record should offer these readings itself, in one consistent form, while storing and returning the original text unchanged.

Today the class is a plain holder of seventeen String fields. Each setter stores what it is given and each getter returns it. The header comment says this outright: no validation, parsing or defaulting, and the dates, times, ids and live flag stay raw text that callers must interpret. The trouble is that the meaning of that text is not the caller's business. It belongs to the record. As things stand, each consumer works out its own idea of what "live" means, how a flag name becomes a resource key, and how the schedule line reads.

I know the home list adapter does two of these things inline. It turns a flag name into a key with toLowerCase(Locale.US) followed by replace(" ", "_"). It builds the schedule text by appending the match date, a comma and space, and the match time with "GMT" replaced by nothing. Any other screen that wants the same text has to copy those expressions exactly or drift from them. The live flag is worse, because the field comment itself admits that any test of liveness compares text and that an unset value is null rather than false.

What I want is a small set of read-only interpretations on the record, all grounded in fields it already holds. isLive() reads live_match as a boolean. getTeamA_flagKey() and getTeamB_flagKey() give the normalised flag keys. getScheduleLabel() joins date and time the way the home list shows them. isInSeries(String) compares series ids. getMatchStartDate(String) and getMatchEndDate(String) parse the dates with a pattern the caller supplies, and hasValidDateRange(String) reports whether the end date is not earlier than the start date. None of these writes to a field, so the stored text and every existing getter behave exactly as before.

I keep the fields as Strings and leave the setters alone. The record is filled from a feed, and changing a field type or a setter signature could break whatever deserialises into it or calls the setters. The getters also stay as they are, because the adapter calls getTeamA_flag(), getMatch_time() and the rest and relies on the raw values. Every new reading sits beside the getter it interprets, so the raw and the interpreted forms are next to each other.

For isLive() the question is which texts count as live. I accept a small fixed set: "1", "true", "yes" and "live". Each is compared after trimming and without regard to case, and the set is held in a private static final array. Null and anything else read as false, which finally gives the unset case the answer that the current field comment says it lacks. A static field does not take part in field-based serialisation, so it adds nothing to the stored form. With live_match set to "TRUE " the current code gives a caller only the text "TRUE ". The new isLive() trims it to "TRUE", matches "true" ignoring case, and returns true. With "0" or null it returns false.

The flag keys repeat the adapter's expression exactly: toLowerCase(Locale.US) and then replace(" ", "_"). A flag of "South Africa" gives "south_africa", the same string the adapter builds today. The difference is that a null flag returns null from the key method, where the inline expression throws. I am not changing the adapter here, though. It keeps calling getTeamA_flag() and gets what it gets now. A shared private static toFlagKey does the work for both teams, so the two keys cannot drift apart.

getScheduleLabel() copies the adapter's format closely: match_date, then ", ", then match_time with "GMT" replaced by the empty string. With a date of "12 Mar" and a time of "14:00 GMT" the adapter shows "12 Mar, 14:00 " and the label gives the same string, trailing space included. I deliberately do not trim it, because the point is that a screen moving to the label sees no difference. When either part is null the label returns null instead of the text "null" that string concatenation would produce, or the exception that calling replace on a null time would throw.

isInSeries(String) answers the question the series_id comment raises, namely that the record can be related to its series only by comparing strings. It still compares strings, but trimmed, and it returns false when either side is null. The comparison is exact apart from the trimming. I do not lower-case it, because ids are probably numeric or opaque and case folding could join ids that are really different.

The dates are the delicate part. I cannot know the feed's date format from the class alone, so I do not hard-code one. Instead the caller passes a SimpleDateFormat pattern, and a private parseDate builds the formatter with Locale.US and sets it non-lenient. It parses with a ParsePosition and accepts the result only if the whole trimmed text was consumed. That matters because SimpleDateFormat otherwise accepts a matching prefix, so "2024-03-12junk" would quietly parse under "yyyy-MM-dd". A null text, a null pattern, a failed parse or leftover characters all give null. A malformed pattern string still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through, because it is a programming error and not a data problem.

hasValidDateRange(String) gives the check the date field comment says never happens. If the start date does not parse, the range is invalid. If match_end_date is null or blank, the range is valid, since a single-day match may carry no end date. If an end date is set but does not parse, the range is invalid. Otherwise the range is valid exactly when the end is not before the start, so equal dates pass. With pattern "yyyy-MM-dd", a start of "2024-03-12" and an end of "2024-03-10", the current class stores both and says nothing. The new check returns false. With the end unset it returns true.

Both dates go through the same formatter settings, so they share the default time zone. Comparing them is therefore consistent even though the absolute instants depend on the device's zone. match_full_date and created_date are left uninterpreted. Nothing in the class says what they hold, and guessing a second format would be worse than leaving them raw.

Several comments become false and need rewording. The header has to say that the fields are stored as received but that the record now also offers readings of them that never change the stored values. The live_match comment should drop the claim that any liveness test compares text and point to isLive(). The date comment should say that the setters never combine or check the parts, and name getScheduleLabel() and hasValidDateRange(String) as the places that do. The setter and getter comments stay true as written. The imports for Date, Locale, ParsePosition and SimpleDateFormat are new and go under the package line.

Tests should pin down a few things. isLive() on "1", "true", " Yes ", "LIVE", "0", "" and null. Flag keys for a multi-word name and for null. The schedule label matching the adapter's string for a time containing GMT, and returning null when either part is missing. isInSeries with surrounding spaces and with nulls. parseDate rejecting trailing characters and non-lenient overflows such as "2024-02-30". hasValidDateRange for reversed, equal, missing-end and unparsable-end cases. One more test should confirm that after calling every new method, each getter still returns exactly what was set.

@@ -1,11 +1,19 @@
 /*
  * A flat record of one match listing with seventeen String fields, each behind a plain setter and
- * getter that do no validation, parsing or defaulting. Dates, times, ids and the live flag stay
- * raw text that callers must interpret, and any field not yet set reads back as null. It has the
- * same seventeen field names as LiveMatchesResult, but the two classes share no type besides Base,
- * so converting between them means copying field by field.
+ * getter that do no validation, parsing or defaulting. Dates, times, ids and the live flag are kept
+ * as the raw text they arrived in, and any field not yet set reads back as null. Alongside the
+ * getters the record offers read-only interpretations of that text: whether the match is live,
+ * normalised flag keys, the date and time label, series membership and parsed start and end dates.
+ * These never alter the stored fields. It has the same seventeen field names as LiveMatchesResult,
+ * but the two classes share no type besides Base, so converting between them means copying field
+ * by field.
  */
 package com.data;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class LiveMatchLatest extends Base {
 
@@ -33,13 +41,15 @@
         private String teamB_flag;
         private String location;
         /**
-         * This is a String rather than a boolean, so any test of whether the match is live
-         * compares text, and an unset value is null rather than false.
+         * This is a String rather than a boolean and is stored as received, so an unset value is
+         * null rather than false. isLive() reads it as a boolean for callers that need one.
          */
         private String live_match;
         /**
-         * The date and time parts are stored separately and never combined or checked against each
-         * other here, so an end date earlier than the start date passes through unchanged.
+         * The date and time parts are stored separately and as received; the setters never combine
+         * or check them, so an end date earlier than the start date is kept. getScheduleLabel()
+         * joins the date and time for display, and hasValidDateRange(String) reports whether the
+         * end date falls before the start date under a given pattern.
          */
         private String match_date;
         private String match_end_date;
@@ -48,6 +58,12 @@
         private String created_date;
 
         /**
+         * Texts that the live flag may carry to mean the match is in progress, compared after
+         * trimming and without regard to case.
+         */
+        private static final String[] LIVE_VALUES = {"1", "true", "yes", "live"};
+
+        /**
          * Each setter stores its argument as given, null included, and overwrites any earlier
          * value.
          */
@@ -135,6 +151,17 @@
             return series_id;
         }
 
+        /**
+         * Reports whether this record belongs to the given series by comparing the series ids as
+         * text after trimming. Returns false when either id is null.
+         */
+        public boolean isInSeries(String seriesId) {
+            if (series_id == null || seriesId == null) {
+                return false;
+            }
+            return series_id.trim().equals(seriesId.trim());
+        }
+
         public String getMatch_title() {
             return match_title;
         }
@@ -155,6 +182,14 @@
             return teamA_flag;
         }
 
+        /**
+         * Returns the team A flag name lower-cased and with spaces replaced by underscores, or null
+         * when no flag is set.
+         */
+        public String getTeamA_flagKey() {
+            return toFlagKey(teamA_flag);
+        }
+
         public String getTeamB() {
             return teamB;
         }
@@ -163,6 +198,14 @@
             return teamB_flag;
         }
 
+        /**
+         * Returns the team B flag name lower-cased and with spaces replaced by underscores, or null
+         * when no flag is set.
+         */
+        public String getTeamB_flagKey() {
+            return toFlagKey(teamB_flag);
+        }
+
         public String getLocation() {
             return location;
         }
@@ -171,6 +214,23 @@
             return live_match;
         }
 
+        /**
+         * Reads the live flag as a boolean. The text counts as live when, after trimming, it equals
+         * one of the accepted live values regardless of case; null and any other text read as false.
+         */
+        public boolean isLive() {
+            if (live_match == null) {
+                return false;
+            }
+            String value = live_match.trim();
+            for (String liveValue : LIVE_VALUES) {
+                if (liveValue.equalsIgnoreCase(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public String getMatch_date() {
             return match_date;
         }
@@ -179,6 +239,38 @@
             return match_end_date;
         }
 
+        /**
+         * Parses match_date with the given SimpleDateFormat pattern in Locale.US. Returns null when
+         * the date is unset or does not match the whole pattern, leaving the stored text untouched.
+         */
+        public Date getMatchStartDate(String pattern) {
+            return parseDate(match_date, pattern);
+        }
+
+        /**
+         * Parses match_end_date the same way as getMatchStartDate(String).
+         */
+        public Date getMatchEndDate(String pattern) {
+            return parseDate(match_end_date, pattern);
+        }
+
+        /**
+         * Reports whether the end date is not earlier than the start date under the given pattern.
+         * An unset or blank end date counts as valid, since a single-day match may carry none; a
+         * start date or a set end date that does not parse makes the range invalid.
+         */
+        public boolean hasValidDateRange(String pattern) {
+            Date start = getMatchStartDate(pattern);
+            if (start == null) {
+                return false;
+            }
+            if (match_end_date == null || match_end_date.trim().length() == 0) {
+                return true;
+            }
+            Date end = getMatchEndDate(pattern);
+            return end != null && !end.before(start);
+        }
+
         public String getMatch_full_date() {
             return match_full_date;
         }
@@ -187,8 +279,41 @@
             return match_time;
         }
 
+        /**
+         * Joins match_date and match_time as "date, time" with the text GMT taken out of the time,
+         * the form the home list shows. Returns null when either part is unset.
+         */
+        public String getScheduleLabel() {
+            if (match_date == null || match_time == null) {
+                return null;
+            }
+            return match_date + ", " + match_time.replace("GMT", "");
+        }
+
         public String getCreated_date() {
             return created_date;
         }
 
+        private static String toFlagKey(String flag) {
+            if (flag == null) {
+                return null;
+            }
+            return flag.toLowerCase(Locale.US).replace(" ", "_");
+        }
+
+        private static Date parseDate(String text, String pattern) {
+            if (text == null || pattern == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            String value = text.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date == null || position.getIndex() != value.length()) {
+                return null;
+            }
+            return date;
+        }
+
 }
